The login tests leave several flows half-checked. Nothing shows that a second password reset by SMS actually replaces the first password. No test logs in with a correctly issued SMS code; only the wrong-code refusal is covered. The phone-binding test never tries a wrong bind code, and it never confirms that the account reports itself as bound afterwards. A regression in any of these would pass unnoticed. The suite should pin down these outcomes end to end against the test server, in the same asynchronous style as the existing cases.

The test class drives SDKAPI against the game server that the harness starts. Each case waits on an atomic or on a Results object until the asynchronous reply arrives. There are four cases today: password login, refusal of an empty phone and a wrong code, binding a phone to a Huawei-channel account, and the v6 code request. Reading them side by side, I see that each stops one step short of a property a user would rely on.

In passwordLogin, the SMS code is requested and then fed into LoginNetMsgCenter.setPwdByVerifyCode with the password "pass1234". After that, "pass12345" must fail and "pass1234" must succeed. That proves a password can be set once. It does not prove that setting it again replaces the old one. A server that kept the first password, or accepted either password, would pass every existing assertion. Resetting a password through a new SMS code is the point of that flow, so the old password must stop working.

The set-password sequence runs to a dozen lines inline: request a code, wait, build a ViewEventData.LoginClick, subscribe, wait. A reset test needs it twice per phone, and copying it would triple the block. I want it in a private static helper beside failureOf. The helper takes a phone and a password and returns the JSONObject reply once done is set. passwordLogin then calls it and still ignores the reply, exactly as today, so that case keeps all its current checks. I keep the "-99 marks no reply yet" comment inside the helper, where the sentinel now lives. The remark about not checking the reply stays in passwordLogin, where that choice is made.

The new reset case creates an SMS account, sets "pass1234", and confirms it logs in with code 0. It then sets "word5678" with a fresh code. Now "pass1234" must be a failure by failureOf's definition, meaning neither 0 nor 3. "word5678" must give 0, and result.mobile in the reply must equal the phone, the same shape passwordLogin already reads from r.msg(). Under the present tests, a server that ignored the second reset would give 0 for "pass1234" and some failure for "word5678", and nothing would notice. Under the new case, both of those lines fail.

I thought about also asserting that a fresh SMS account cannot log in by password before any password is set. What smsAccount leaves behind probably has no password, but I have not checked that. An assertion built on that guess could fail for reasons that have nothing to do with the login code, so I leave it out.

verifyCodeLoginRefusesBadPhoneAndWrongCode only covers refusal. Nowhere does loginByVerifyCode succeed. If the client sent the code under the wrong field, every code would be rejected and this test would still pass. I add a separate case instead of extending that one, because I do not know whether a wrong attempt uses up the code on the server. A separate case keeps the positive path free of that question. It requests a code for a fresh phone and asserts the send returned 0. It then logs in with LoginRoutes.lastCode(phone) unchanged and expects 0. The reply's result.mobile must be the phone. That last check assumes loginByVerifyCode passes the server reply as msg the way loginByPwd does, which is probably so since both go through the same login listener path.

For example, with an issued code of "123456", the existing case sends "1234560" and expects a failure. The new case sends "123456" and expects 0 plus the matching mobile.

The bind case has the same gap in the other direction. It checks that a new Huawei account starts with isBind false and that the right code binds the phone. It never shows that a wrong code is refused, and it never checks isBind afterwards, only mobile. I extend it in place, because the Huawei login and the unbound starting state are already set up there.

After the first bind code is sent, r.codes is cleared as now. Then bindByVerifyCode is called with lastCode plus "0", and failureOf(r) must see a failure. This works because r is passed to bindByVerifyCode as its callback, so the bind result lands in it just as the successful one does today. A second checkUserIsBindMobile must still report isBind false. A bind that failed with an error code but stored the phone anyway would be caught here.

To keep the successful bind independent of whether the wrong attempt consumed the first code, I reset sent to -99, request a fresh bind code, and assert 0 again. r.codes then has to be cleared a second time, because await returns the latest code once any exists. Without the second clear, the earlier failure code would be returned at once and the test would compare it to 0. I change the existing comment about clearing so it covers both clears rather than just the old 0.

For the unbound check after the wrong code, I read the token from SDKWrapper.getInstance().getToken() instead of the saved token variable. The existing "after" check does the same, which suggests the token may be refreshed around a bind, and reading it fresh costs nothing. After the real bind, I add an assertion that isBind is true next to the existing mobile check. The "before" reply carries isBind from the same endpoint, so the field is expected there.

The v6 case is left as it is. Nothing about this change touches it, and logging in with a v6 code may be a different flow that I should not guess at.

The file header lists what the suite covers, and it would become incomplete. It now also names the password replacement, the login with an issued code, and the refused wrong bind code. No existing assertion is removed or loosened. passwordLogin keeps its wrong-password failure, its success and its mobile check. The refusal case is untouched, and the bind case keeps every check it had.

@@ -1,9 +1,10 @@
 /*
  * Drives SDKAPI's login calls end to end against the GameServer that LoginHarness.startGame brings
- * up in setUp. It covers password login after setting a password by SMS, refusal of an empty phone
- * and of a wrong code, binding a phone to a Huawei-channel account, and the v6 code request.
- * Replies arrive asynchronously, so each test stores the callback's code or data in an atomic and
- * blocks in waitFor. SMS codes are read back with LoginRoutes.lastCode.
+ * up in setUp. It covers password login after setting a password by SMS, replacement of that
+ * password by a second reset, login with an issued SMS code, refusal of an empty phone and of a
+ * wrong code, binding a phone to a Huawei-channel account after a wrong bind code is refused, and
+ * the v6 code request. Replies arrive asynchronously, so each test stores the callback's code or
+ * data in an atomic and blocks in waitFor. SMS codes are read back with LoginRoutes.lastCode.
  */
 package com.alritra.gamesdk.login;
 
@@ -50,10 +51,11 @@
         return code;
     }
 
-    @Test
-    public void passwordLogin() throws Exception {
-        String phone = newPhone();
-        LoginByTokenTest.smsAccount(phone);
+    /**
+     * Requests a login code for the phone and sets its password through LoginNetMsgCenter with that
+     * code, returning the reply once one arrives.
+     */
+    private static JSONObject setPasswordBySms(String phone, String password) {
         // -99 marks "no reply yet", so any real code, success or failure, ends the wait.
         AtomicInteger sent = new AtomicInteger(-99);
         SDKAPI.getIns().requestLoginVerifyCode(phone, (code, data, msg) -> sent.set(code));
@@ -61,12 +63,20 @@
         ViewEventData.LoginClick reset = new ViewEventData.LoginClick();
         reset.account = phone;
         reset.smsCode = LoginRoutes.lastCode(phone);
-        reset.password = "pass1234";
+        reset.password = password;
         AtomicReference<JSONObject> done = new AtomicReference<>();
-        // Sets the password through LoginNetMsgCenter directly, using the code just issued; the
-        // test only waits for a reply and does not check its content.
         LoginNetMsgCenter.getInstance().setPwdByVerifyCode(null, reset, null).subscribe(done::set);
         waitFor(() -> done.get() != null);
+        return done.get();
+    }
+
+    @Test
+    public void passwordLogin() throws Exception {
+        String phone = newPhone();
+        LoginByTokenTest.smsAccount(phone);
+        // Sets the password with a freshly issued code; the test only waits for a reply and does
+        // not check its content.
+        setPasswordBySms(phone, "pass1234");
 
         Results bad = new Results();
         // A password with one extra character must fail before the correct one succeeds.
@@ -81,6 +91,26 @@
     }
 
     @Test
+    public void passwordResetReplacesOldPassword() throws Exception {
+        String phone = newPhone();
+        LoginByTokenTest.smsAccount(phone);
+        setPasswordBySms(phone, "pass1234");
+        Results first = new Results();
+        SDKAPI.getIns().loginByPwd(phone, "pass1234", first);
+        assertEquals(0, first.await());
+
+        // A second reset with a new code must replace the first password, not add to it.
+        setPasswordBySms(phone, "word5678");
+        Results old = new Results();
+        SDKAPI.getIns().loginByPwd(phone, "pass1234", old);
+        failureOf(old);
+        Results r = new Results();
+        SDKAPI.getIns().loginByPwd(phone, "word5678", r);
+        assertEquals(0, r.await());
+        assertEquals(phone, new JSONObject(r.msg()).getJSONObject("result").getString("mobile"));
+    }
+
+    @Test
     public void verifyCodeLoginRefusesBadPhoneAndWrongCode() {
         AtomicInteger sent = new AtomicInteger(-99);
         // An empty phone must still produce a callback, and with a nonzero code.
@@ -96,6 +126,20 @@
         // Appending a digit to the issued code makes it wrong.
         SDKAPI.getIns().loginByVerifyCode(phone, LoginRoutes.lastCode(phone) + "0", r);
         failureOf(r);
+    }
+
+    @Test
+    public void verifyCodeLoginAcceptsIssuedCode() throws Exception {
+        String phone = newPhone();
+        AtomicInteger sent = new AtomicInteger(-99);
+        SDKAPI.getIns().requestLoginVerifyCode(phone, (code, data, msg) -> sent.set(code));
+        waitFor(() -> sent.get() != -99);
+        assertEquals(0, sent.get());
+        Results r = new Results();
+        // The issued code, unchanged, must log in as the phone it was sent to.
+        SDKAPI.getIns().loginByVerifyCode(phone, LoginRoutes.lastCode(phone), r);
+        assertEquals(0, r.await());
+        assertEquals(phone, new JSONObject(r.msg()).getJSONObject("result").getString("mobile"));
     }
 
     @Test
@@ -119,8 +163,23 @@
         SDKAPI.getIns().requestBindVerifyCode(phone, "86", (code, data, msg) -> sent.set(code));
         waitFor(() -> sent.get() != -99);
         assertEquals(0, sent.get());
-        // await returns the latest code once any exists, so the old 0 is cleared to make it wait
-        // for the bind result.
+        // await returns the latest code once any exists, so earlier codes are cleared before each
+        // bind to make it wait for that bind's result.
+        r.codes.clear();
+        // Appending a digit to the issued code makes it wrong, and the account must stay unbound.
+        SDKAPI.getIns().bindByVerifyCode(phone, LoginRoutes.lastCode(phone) + "0", r);
+        failureOf(r);
+        AtomicReference<JSONObject> refused = new AtomicReference<>();
+        SDKAPI.getIns().checkUserIsBindMobile(SDKWrapper.getInstance().getToken(), (code, data, msg) -> refused.set(data));
+        waitFor(() -> refused.get() != null);
+        assertEquals(false, refused.get().getJSONObject("result").getBoolean("isBind"));
+
+        // A fresh code is requested so the bind does not depend on whether the wrong attempt used
+        // up the first one.
+        sent.set(-99);
+        SDKAPI.getIns().requestBindVerifyCode(phone, "86", (code, data, msg) -> sent.set(code));
+        waitFor(() -> sent.get() != -99);
+        assertEquals(0, sent.get());
         r.codes.clear();
         SDKAPI.getIns().bindByVerifyCode(phone, LoginRoutes.lastCode(phone), r);
         assertEquals(0, r.await());
@@ -128,6 +187,7 @@
         AtomicReference<JSONObject> after = new AtomicReference<>();
         SDKAPI.getIns().checkUserIsBindMobile(SDKWrapper.getInstance().getToken(), (code, data, msg) -> after.set(data));
         waitFor(() -> after.get() != null);
+        assertEquals(true, after.get().getJSONObject("result").getBoolean("isBind"));
         assertEquals(phone, after.get().getJSONObject("result").getString("mobile"));
     }
 
